Every permission type is a single shared constant, and each one keeps a list of fragments waiting for its result. A fragment leaves that list only when a result for the type is reported and the state is reset. If a fragment or its activity is destroyed while a request is still pending, or the result never comes, the constant keeps holding the dead screen for the rest of the process. Later results may even be routed to it. Callers need a way to take back a waiting fragment, and to drop every fragment of an activity that is going away, without cancelling the request itself.

Each constant of `PermissionType` holds a `fragments` list. `addFragment` appends to it and then calls `request` with the fragment's permission activity. The only way the list ever shrinks is `reset`, which is reached through `notifyAndReset` or called directly by the activity's result handling. Because the constants live as long as the process, anything in that list is strongly reachable from a static root. A fragment that registers and is then destroyed before the result arrives stays referenced. If the user rotates, navigates away, or the system never delivers a result for that request code, nothing drops it. The activity's result loop probably walks `getFragments()` and calls back into each entry, so a stale fragment may also receive a callback after its view is gone.

The fix has to come from this enum, because only it owns the list. I don't want `reset` to be the answer. It also drops the listener and the denied flag, and that is round-level state which a disappearing fragment should not wipe out for the other parties waiting on the same type. I also don't want `getFragments()` to hand out a copy and let callers mutate that, since callers iterate the live list today and should keep seeing exactly what they see now.

So I add two narrow operations. The first is an instance method that removes one given fragment from this type's waiting list and reports whether it was there. `addFragment` records the fragment even when a request is already in flight, so the same fragment can sit in the list more than once. A single `List.remove(Object)` would leave a copy behind, so the method loops until no occurrence is left. The second is a static method that takes a `BasePermissionActivity`. It walks `values()` and, for each type, removes every waiting fragment whose `getPermissionActivity()` is that very activity, compared by identity. That is the call a screen makes when it goes away, since it may not know which types its fragments registered for. I use an explicit `Iterator` so removal during the walk is safe, which needs a `java.util.Iterator` import.

Neither operation touches `requesting`, `denied`, `cancelled` or the listener. The system dialog may still be showing. If `requesting` were cleared, a second request for the same code could go out on top of it. When that pending result does arrive, the activity's handling runs as before. It just finds fewer fragments to notify, and the listener still gets its single `onResult` call.

Some examples. Suppose a fragment `f` calls `addFragment` twice on MICROPHONE while the first request is still pending. The list is `[f, f]`, and today it stays that way until a result is reported. With the new instance method, removing `f` empties the list and returns true, and a second removal returns false. In the second case, fragments `a` and `b` belong to activity `A` and wait on CAMERA, while `c` belongs to activity `B` and waits on STORAGE. Dropping the fragments of `A` leaves CAMERA with an empty list and STORAGE with `[c]`, and CAMERA's `requesting` flag stays true.

There are edge cases. A detached fragment may return null from `getPermissionActivity()`. The identity comparison then simply fails for any real activity, so it is not removed by the static sweep, though it can still be removed individually. Calling either operation from inside the activity's own loop over `getFragments()` would modify the list while it is being iterated. Callers should do it from lifecycle callbacks such as a destroy hook, not from a result callback. I note that in the comments. Removing a fragment that was never added is harmless and returns false.

Beyond the new methods, the comments need to stay true. The class header currently says the fragments are cleared by `notifyAndReset`, which is still so, but it should mention that they can now also be dropped early. The `fragments` field gets a short note on its lifetime. No existing signature, default or ordering changes, so every current call keeps compiling and behaving as it does.

A test should pin down several things. Removal of a fragment added twice leaves no copy behind. The return value distinguishes present from absent. The per-activity sweep only touches fragments of that activity, across several types at once. And `isRequesting()`, `isDenied()` and `isCancelled()` read the same before and after either removal.

@@ -4,7 +4,9 @@
  * request state on each one is global to the process: the in-flight flag, the denied and cancelled
  * flags, the listener and the waiting fragments. A request goes out through PermissionUtils only
  * when none is in flight for that type. notifyAndReset reports denied and cancelled to the
- * listener, then clears the listener, the fragments and the denied flag.
+ * listener, then clears the listener, the fragments and the denied flag. Waiting fragments can
+ * also be dropped early, one at a time or all those of one activity, so a screen that goes away
+ * while a request is pending is not kept alive by the shared constants.
  */
 package com.seltezo.hdcamera.foundation.permission;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public enum PermissionType {
@@ -182,6 +185,10 @@
         return new PermissionBuilder();
     }
 
+    /**
+     * Held until reset, removeFragment or removeFragments drops them. The constants outlive any
+     * screen, so entries here must not outlast their fragment.
+     */
     private List<BasePermissionFragment> fragments = new ArrayList<>();
 
     /**
@@ -191,6 +198,34 @@
     public void addFragment(BasePermissionFragment fragment) {
         fragments.add(fragment);
         request(fragment.getPermissionActivity());
+    }
+
+    /**
+     * Drops every occurrence of the fragment from this type's waiting list, leaving the request,
+     * the listener and the flags as they are. Returns whether the fragment was waiting. Do not
+     * call it while the list is being iterated for a result.
+     */
+    public boolean removeFragment(BasePermissionFragment fragment) {
+
+        boolean removed = false;
+        while (fragments.remove(fragment))
+            removed = true;
+
+        return removed;
+    }
+
+    /**
+     * Drops, from every type, the waiting fragments whose permission activity is the given one.
+     * Meant for when that activity goes away. Requests in flight stay in flight.
+     */
+    public static void removeFragments(BasePermissionActivity activity) {
+
+        for (PermissionType permissionType : PermissionType.values()) {
+            Iterator<BasePermissionFragment> iterator = permissionType.fragments.iterator();
+            while (iterator.hasNext())
+                if (iterator.next().getPermissionActivity() == activity)
+                    iterator.remove();
+        }
     }
 
     public void request(BasePermissionActivity activity) {
